A comment creator can be sent while it is visibly incomplete, and nothing tells the caller beforehand. The class documentation says that mentionees need matching metadata under `mentioned`, yet an app can forget it unnoticed. The same goes for a comment with neither data nor attachments, and for a parent ID that is present but blank.

Give callers a way to ask a creator which of these gaps it has before they send, without any network call. It should report all of them at once, in a form code can branch on. Sending itself must behave exactly as it does today.

`send()` hands whatever the creator holds to the use case: the attachments, `metadata` and `mentionees` go in as they are. The class documentation states a rule about two of these values, namely that `mentionees` must be accompanied by metadata of the form `{mentioned: [...]}`. That rule exists only as prose. A composer screen that forgets the metadata gets no hint from this class, and the mistake probably surfaces only later, when the mention is not highlighted in the rendered comment.

Two other gaps can be recognised just as locally. The comment above `getData()` says that subclasses return null when they have nothing to contribute, so a creator whose data and attachments are both null or empty carries no content at all. A blank `parentId` is the third gap: it names no parent, but it is not null either, and null is the way to ask for a top level comment. All three can be decided from values the creator already has, so no request is needed.

The obvious alternative is to check inside `send()` and return a failed `Single`. I decide against that because it changes results for existing callers. I do not know how the backend treats each of these combinations, and some apps may rely on one being accepted. A separate query, `findIssues()`, leaves `send()` alone and lets each app choose whether an issue blocks the button or only shows a hint. The documentation of `send()` should say plainly that it posts the values whether or not issues are found, otherwise readers will assume that the check is enforced.

For the result I prefer a list of enum values to a boolean or to message strings. A boolean cannot say which field to fix, and strings cannot be localised or branched on safely. I filter the enum's own values through an exhaustive `when`, which gives a fixed order and makes the compiler demand a branch whenever somebody adds a new `Issue`. Nesting the enum in the class keeps it next to the rules it describes.

Take a creator with one mentionee, non-empty data, a null `parentId` and null `metadata`. Today the only thing to do is call `send()`, which passes the mentionee together with the null metadata. With the new function, `findIssues()` returns a list holding only `MENTIONS_WITHOUT_METADATA`, and `send()` still passes the same values. Now take a creator where `getData()` returns null, `getAttachments()` returns an empty `JsonArray`, `parentId` is two spaces and there are no mentionees. It yields `EMPTY_CONTENT` followed by `BLANK_PARENT_ID`.

The limits of the check need care. The content test only asks whether the `JsonObject` has members, so an object whose single member holds an empty string still counts as content; judging the text itself would need knowledge that belongs to the subclasses. For mentions I require `mentioned` to be a `JsonArray` with at least one entry, so a missing key, a JSON null or an empty array are all reported. I do not compare the number of entries with the number of mentionees, because one target may well stand for several users. An empty mentionee list is treated like null and needs no metadata.

`AmityAttachmentCommentCreator` extends this class and needs no change, since no abstract member is added and the constructor stays as it is. Both getters are evaluated on every `findIssues()` call, so the answer follows the current values; I expect the subclass getters to be free of side effects, but that should be checked. Tests should pin down each issue alone, the combined order, the empty list for a complete creator, and the null, empty and wrongly typed variants of `mentioned`. One more test should confirm that `send()` still goes ahead for a creator with issues.

@@ -19,6 +19,7 @@
  * @property [AmityCommentCreator.dataTypes] The type of the comment data. Can be text, image, file, html, richText, or custom.
  *
  * @See [AmityTextCommentCreator.Builder] for text comment
+ * @see [AmityCommentCreator.findIssues] to check these values for gaps before sending
  */
 abstract class AmityCommentCreator internal constructor(
     val referenceType: String,
@@ -33,6 +34,7 @@
 
     /** Calling send will post a comment with data including text/richText etc and attachments (IAmityCommentData)
      * @return a [Single] that passes an [AmityComment] object
+     * @see [findIssues] to check the values first; send() posts them whether or not issues are found
      * @see [AmityPostRepository] to make a post
      */
     fun send(): Single<AmityComment> {
@@ -53,9 +55,47 @@
     }
 
     /**
+     * Checks the current values for gaps that would leave the comment incomplete. Nothing is sent.
+     * getData() and getAttachments() are evaluated on each call, as they are in send().
+     * @return every [Issue] found, in the order the enum declares them, or an empty list
+     */
+    fun findIssues(): List<Issue> {
+        return Issue.values().filter { issue ->
+            when (issue) {
+                Issue.EMPTY_CONTENT -> hasNoContent()
+                Issue.BLANK_PARENT_ID -> parentId != null && parentId.isBlank()
+                Issue.MENTIONS_WITHOUT_METADATA -> !mentionees.isNullOrEmpty() && !hasMentionMetadata()
+            }
+        }
+    }
+
+    private fun hasNoContent(): Boolean {
+        val hasData = getData()?.entrySet()?.isNotEmpty() ?: false
+        val hasAttachments = (getAttachments()?.size() ?: 0) > 0
+        return !hasData && !hasAttachments
+    }
+
+    private fun hasMentionMetadata(): Boolean {
+        val mentioned = metadata?.get("mentioned")
+        return mentioned is JsonArray && mentioned.size() > 0
+    }
+
+    /**
      * Subclasses return null when they have nothing to contribute. send() passes that null through
      * unchanged instead of an empty object.
      */
     abstract fun getData(): JsonObject?
     abstract fun getAttachments(): JsonArray?
+
+    /** A gap that [findIssues] can report */
+    enum class Issue {
+        /** Neither getData() nor getAttachments() contributes anything */
+        EMPTY_CONTENT,
+
+        /** parentId is given but blank. Pass null for a top level comment */
+        BLANK_PARENT_ID,
+
+        /** mentionees are given but metadata has no entries under "mentioned" */
+        MENTIONS_WITHOUT_METADATA,
+    }
 }
